The four skip-icon lookups each repeat the same decision: a 10-second step gets one resource, a 30-second step gets another, and any other step gets the generic one. The step values appear as bare 10000 and 30000 literals in all four methods. Nothing ties the four copies together, so supporting another step or fixing one of them can easily leave the others behind. The supported skip steps and the fallback rule should be defined once, and every forward and rewind lookup should use that definition. Callers must get exactly the same resource ids as today for every step value.

Today getForwardIconResId, getCompactForwardIconResId, getRewindIconResId and getCompactRewindIconResId all have the same shape. Each reads a default resource id from NotificationOptions into a local. If the long j equals 10000 it overwrites the local with a second getter. Otherwise, if j equals 30000, it overwrites it with a third getter. Then it returns the local. The only difference between the four is which three getters they call. For the compact variants those getters are the terse zzd/zzb/zzc and zzj/zzh/zzi accessors.

That is where the weakness lies. The mapping from skip step to resource is business logic about which steps the notification supports, yet it exists only as four copies of an if/else chain built on magic numbers. A reader cannot tell that 10000 means a ten-second step in milliseconds without knowing how the caller computes j. Someone adding a new step, or changing how an unknown step is treated, has to find and change four places in the same way. The forward pair and the rewind pair are also used together: the callers build one notification action from getRewindIconResId and getCompactRewindIconResId, and another from the forward pair. A copy that drifts would give an icon and its companion resource that disagree about the step.

I want one private selector that takes the step and the three candidate ids (default, ten-second, thirty-second) and returns the right one. I also want two named constants for the supported step lengths in milliseconds. Each public method then shrinks to a single call that hands over its own three getters. The public names, parameter types and return types stay exactly as they are. The callers pass notificationOptions and a long step to each of the four methods and use the int that comes back, so none of them needs to change. I rename the parameter j to skipStepMs. A parameter name has no effect on callers and makes the unit explicit.

I considered other shapes. A map from step to resource id per direction would box the long keys, and it would hide the fallback inside a getOrDefault. For two fixed values it is heavier than the rule it expresses. An enum of skip steps would be neater if steps were chosen by name somewhere, but here they arrive as plain milliseconds from the callers. An enum would need a conversion step that is exactly the comparison I am trying to centralise. I also rejected a helper that takes NotificationOptions plus a direction flag. The compact getters have no naming pattern the helper could follow, so it would need its own four-way branch and would move the duplication rather than remove it. Passing three ints keeps the selector simple and makes each public method state plainly which resources belong together.

There is one real behavioural nuance. The current code always calls the default getter, and then calls at most one of the two specific getters. In the new form all three getters are evaluated before the selector runs, because they are method arguments. The NotificationOptions accessors are probably plain field reads with no side effects, so this should make no observable difference, and the extra calls are negligible next to building a notification. If any of them turned out to do real work, I would revisit this. Nothing here suggests it does.

The comparisons have to stay exact. The old code compares the long j against the int literals 10000 and 30000, which widen to long, so only those exact values match. The new constants are declared as long, 10000L and 30000L, and compared with ==, which keeps the same exact-match semantics. A step of 10001, 0, a negative value or Long.MAX_VALUE matches neither constant and falls through to the default id, as it does today. The order of the checks also matches: ten seconds is tested first, then thirty. The two values are distinct, so the order cannot change a result, but keeping it avoids surprises.

Take a concrete case. A caller passes a step of 10000 to getRewindIconResId. Today the local starts as getRewindDrawableResId(), the first branch replaces it with getRewind10DrawableResId(), and that is returned. With the selector, the three getters are read, skipStepMs equals SKIP_STEP_10_SECONDS_MS, and the second argument, getRewind10DrawableResId(), is returned. The result is the same id.

Now take a step of 15000 passed to getCompactForwardIconResId. Today the local starts as zzd(), neither branch matches, and zzd() is returned. With the selector, zzd(), zzb() and zzc() are read, neither constant matches, and the default argument zzd() is returned. Again the result is unchanged. With a step of 30000 the compact forward lookup returns zzc() in both versions.

Callers pass the compact variants' results to resources.getString, so those ints are really string resources, not drawables, despite the method names. I leave the names alone because other code depends on them. The selector does not care what kind of resource id it returns, so the same helper serves both the drawable lookups and the string lookups without a special case.

The constants go next to the existing logger field, with a short comment saying they are skip steps in milliseconds and that any other step uses the generic resource. That comment is the one place a maintainer needs to read to learn which steps get dedicated artwork. I put the selector at the bottom of the class, after the two queue helpers. Its name says what it chooses between, and its parameter names make the argument order obvious at each call site. That order matters, because swapping the ten and thirty arguments would compile without complaint.

A test should pin down the full table for all four public methods. It should build a NotificationOptions with distinct ids for every forward, rewind and compact resource. For each method it should assert that 10000 gives the ten-second id, 30000 gives the thirty-second id, and a few other values give the default: for example 0, 5000, 15000 and a negative step. It should include the compact methods in particular, because their getters are the easiest to mismatch when passing three positional arguments. A case that checks the forward and rewind results differ for the same step would catch a forward getter accidentally passed to a rewind call.

Nothing else in the class depends on these four methods. The title lookup and the two queue helpers are untouched. No import is needed, because the selector works only with primitives and the constants live in the same class.

@@ -13,44 +13,36 @@
 public abstract class MediaUtils {
     private static final com.google.android.gms.cast.internal.Logger logger = new com.google.android.gms.cast.internal.Logger(StringDecoder.xorDecode("").intern());
 
-    public static int getForwardIconResId(NotificationOptions notificationOptions, long j) {
-        int forwardDrawableResId = notificationOptions.getForwardDrawableResId();
-        if (j == 10000) {
-            forwardDrawableResId = notificationOptions.getForward10DrawableResId();
-        } else if (j == 30000) {
-            forwardDrawableResId = notificationOptions.getForward30DrawableResId();
-        }
-        return forwardDrawableResId;
+    // Skip steps, in milliseconds, that have dedicated resources; any other step uses the generic one.
+    private static final long SKIP_STEP_10_SECONDS_MS = 10000L;
+    private static final long SKIP_STEP_30_SECONDS_MS = 30000L;
+
+    public static int getForwardIconResId(NotificationOptions notificationOptions, long skipStepMs) {
+        return selectForSkipStep(skipStepMs,
+                notificationOptions.getForwardDrawableResId(),
+                notificationOptions.getForward10DrawableResId(),
+                notificationOptions.getForward30DrawableResId());
     }
 
-    public static int getCompactForwardIconResId(NotificationOptions notificationOptions, long j) {
-        int zzd = notificationOptions.zzd();
-        if (j == 10000) {
-            zzd = notificationOptions.zzb();
-        } else if (j == 30000) {
-            zzd = notificationOptions.zzc();
-        }
-        return zzd;
+    public static int getCompactForwardIconResId(NotificationOptions notificationOptions, long skipStepMs) {
+        return selectForSkipStep(skipStepMs,
+                notificationOptions.zzd(),
+                notificationOptions.zzb(),
+                notificationOptions.zzc());
     }
 
-    public static int getRewindIconResId(NotificationOptions notificationOptions, long j) {
-        int rewindDrawableResId = notificationOptions.getRewindDrawableResId();
-        if (j == 10000) {
-            rewindDrawableResId = notificationOptions.getRewind10DrawableResId();
-        } else if (j == 30000) {
-            rewindDrawableResId = notificationOptions.getRewind30DrawableResId();
-        }
-        return rewindDrawableResId;
+    public static int getRewindIconResId(NotificationOptions notificationOptions, long skipStepMs) {
+        return selectForSkipStep(skipStepMs,
+                notificationOptions.getRewindDrawableResId(),
+                notificationOptions.getRewind10DrawableResId(),
+                notificationOptions.getRewind30DrawableResId());
     }
 
-    public static int getCompactRewindIconResId(NotificationOptions notificationOptions, long j) {
-        int zzj = notificationOptions.zzj();
-        if (j == 10000) {
-            zzj = notificationOptions.zzh();
-        } else if (j == 30000) {
-            zzj = notificationOptions.zzi();
-        }
-        return zzj;
+    public static int getCompactRewindIconResId(NotificationOptions notificationOptions, long skipStepMs) {
+        return selectForSkipStep(skipStepMs,
+                notificationOptions.zzj(),
+                notificationOptions.zzh(),
+                notificationOptions.zzi());
     }
 
     public static String getDisplayTitle(MediaMetadata mediaMetadata) {
@@ -110,4 +102,14 @@
             return null;
         }
     }
+
+    private static int selectForSkipStep(long skipStepMs, int defaultResId, int tenSecondsResId, int thirtySecondsResId) {
+        if (skipStepMs == SKIP_STEP_10_SECONDS_MS) {
+            return tenSecondsResId;
+        }
+        if (skipStepMs == SKIP_STEP_30_SECONDS_MS) {
+            return thirtySecondsResId;
+        }
+        return defaultResId;
+    }
 }
